The background writer appends every chunk it receives with no bound, so a recording session that is never stopped, or a store that reopens the same file in append mode again and again, can grow the file without limit and fill device storage. Callers need a way to give a store's writer a maximum file size in bytes. Once the cap is reached, further payload should be discarded. The file must still be finalised normally and the written-byte count must match what is actually on disk. Existing writers created without a cap must behave exactly as today.

Today `run` opens the file, lets `onOpen` write or check a header, seeks to the end when the store appends, and then loops on the queue. Each chunk with data and a positive length is written in full with `store.file.write(chunk.data, chunk.offset, chunk.length)`. The store's written count then grows by `chunk.length`. The loop stops only on an end-of-stream chunk or a null, and nothing between those points looks at how large the file has become. A producer that keeps feeding data, or an append-mode store that is reused session after session, therefore grows the file without bound.

I want an optional cap on the total file size: the header, any content that was already there before appending, and the new payload together. The cap is a `long` passed through a second constructor. The existing one-argument constructor, which `AbstractFileStore` uses as `new FileWriterTask(this)`, delegates with `0L`. A value of zero or less means no limit, so that caller keeps its current behaviour exactly. I expose the cap as a `public final` field, matching how `store` is already exposed.

I measure against `store.file.getFilePointer()` rather than the store's written count. The written count only covers payload from this session. The pointer already reflects the header that `onOpen` left behind and the seek to the old length in append mode. That is exactly the size the cap is meant to bound, and it needs no extra bookkeeping.

I chose to clamp each chunk rather than stop the loop. Breaking out early when the cap is hit would skip the end-of-stream chunk and leave queued chunks unrecycled until the finally block clears them. Worse, it would tempt me to skip `onClose`, which the existing comment describes as the subclass's closing work, probably header patching. By writing only the bytes that fit and then continuing to drain the queue, the loop still ends on the producer's end-of-stream marker, `onClose` still runs, and every chunk is still handed to `WriteChunk.recycle`. The written count grows by the accepted length instead of `chunk.length`, so whatever `onClose` derives from it matches the bytes actually in the file.

The clamp lives in a small helper, `acceptedLength`. It returns `chunk.length` unchanged when there is no limit or the length is not positive, so the unlimited path is the same arithmetic as before. That includes the odd existing case of a null `data` with a positive length, which is counted but not written. With a limit, it computes the remaining room as `maxFileBytes` minus the file pointer, takes the smaller of that and the chunk length, and floors the result at zero. An append-mode file that already exceeds the cap therefore accepts nothing rather than a negative count. The helper calls `getFilePointer`, which throws `IOException`, so I need a `java.io.IOException` import. Any such failure falls into the existing catch and the `onError` path, like other I/O errors.

Discarded bytes are added to a `droppedBytes` counter. The first time anything is dropped I log once that the limit was reached, with the file path, so a long stream does not flood the log. In the finally block I log the total dropped when it is positive, next to the existing end message. The counter is reset at the start of `run`, in case a task instance is ever run twice. When a cap is configured I also log it at start. I leave the existing start and end texts untouched. Hitting the cap is a configured policy, not a failure, so I don't report it through the callback's `onError`.

Take a cap of 1000 bytes and a header of 44 bytes, so the pointer sits at 44 before payload. Three 640-byte chunks then arrive, followed by an empty end-of-stream chunk. Today the file gets 1920 payload bytes, the written count becomes 1920, and the file is 1964 bytes long. With the cap, the first chunk is accepted whole (956 bytes remain). The second gets 316 bytes, because the pointer is at 684, and 324 are dropped. The third is dropped entirely. The end marker contributes 0. The file ends at exactly 1000 bytes, the written count is 956, 964 bytes are reported as dropped, and `onClose` still runs. With the one-argument constructor, the same input gives the original 1920 and 1964.

A test should pin down several things. First, an unlimited writer produces byte-identical output and written counts to today. Second, a capped writer never produces a file longer than the cap and still runs `onClose` after the end-of-stream chunk. Third, the written count equals the payload actually in the file. Fourth, an append-mode store whose file is already over the cap adds nothing.

@@ -10,6 +10,7 @@
 import com.vivo.speechsdk.log.FileSyncHelper;
 import com.vivo.speechsdk.log.Logger;
 
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 /**
@@ -19,13 +20,31 @@
 
     public final AbstractFileStore store;
 
+    /**
+     * Maximum file size in bytes, including any header and content present before appending.
+     * A value of zero or less means the file is not limited.
+     */
+    public final long maxFileBytes;
+
+    /** Bytes discarded because they did not fit under maxFileBytes. */
+    private long droppedBytes;
+
     public FileWriterTask(AbstractFileStore store) {
+        this(store, 0L);
+    }
+
+    public FileWriterTask(AbstractFileStore store, long maxFileBytes) {
         this.store = store;
+        this.maxFileBytes = maxFileBytes;
     }
 
     @Override
     public final void run() {
         Logger.info("AbsFileStore", "FileStore start | " + AbstractFileStore.getFilePath(store));
+        droppedBytes = 0L;
+        if (maxFileBytes > 0) {
+            Logger.info("AbsFileStore", "FileStore size limit | " + maxFileBytes);
+        }
         try {
             AbstractFileStore.prepareFileOf(store, AbstractFileStore.getFilePath(store));
             store.file = new RandomAccessFile(AbstractFileStore.getFilePath(store), "rw");
@@ -38,10 +57,13 @@
             while (true) {
                 WriteChunk chunk = AbstractFileStore.getQueue(store).take();
                 if (chunk != null) {
-                    if (chunk.data != null && chunk.length > 0) {
-                        store.file.write(chunk.data, chunk.offset, chunk.length);
+                    // Over the size limit the chunk is clamped, but the queue is still drained so the
+                    // end-of-stream chunk arrives and onClose runs as usual.
+                    int accepted = acceptedLength(chunk);
+                    if (chunk.data != null && accepted > 0) {
+                        store.file.write(chunk.data, chunk.offset, accepted);
                     }
-                    AbstractFileStore.setWrittenBytes(store, AbstractFileStore.getWrittenCount(store) + chunk.length);
+                    AbstractFileStore.setWrittenBytes(store, AbstractFileStore.getWrittenCount(store) + accepted);
                     boolean finished = chunk.endOfStream;
                     WriteChunk.recycle(chunk);
                     if (finished) {
@@ -68,6 +90,28 @@
             StringBuilder sb = new StringBuilder("FileStore end !!! | ");
             sb.append(AbstractFileStore.getFilePath(store));
             Logger.info("AbsFileStore", sb.toString());
+            if (droppedBytes > 0L) {
+                Logger.info("AbsFileStore", "FileStore dropped bytes over limit | " + droppedBytes);
+            }
         }
     }
+
+    /**
+     * Returns how many bytes of the chunk still fit under maxFileBytes and counts the rest as
+     * dropped. Without a limit the chunk length is returned unchanged.
+     */
+    private int acceptedLength(WriteChunk chunk) throws IOException {
+        if (maxFileBytes <= 0 || chunk.length <= 0) {
+            return chunk.length;
+        }
+        long remaining = maxFileBytes - store.file.getFilePointer();
+        int accepted = (int) Math.max(0L, Math.min((long) chunk.length, remaining));
+        if (accepted < chunk.length) {
+            if (droppedBytes == 0L) {
+                Logger.info("AbsFileStore", "FileStore size limit reached | " + AbstractFileStore.getFilePath(store));
+            }
+            droppedBytes += chunk.length - accepted;
+        }
+        return accepted;
+    }
 }
